When a player has nobody to invite, the friends panel on the flight game home swaps its list for the "empty" text, and there it stays. Pull-to-refresh belongs to the list, which is no longer on screen, so the panel gives no way to ask again, even if a friend becomes available a moment later. Tapping the empty text should reload the invitable friends, with the loading indicator shown while the answer is awaited, just as on first opening. Pulling down on a filled list should keep working as it does today, without the loading indicator.

The panel switches between three children of stateLayout: R.id.lv_friendinvite, R.id.gp_loading and R.id.tv_empty. The first load shows gp_loading and calls loadInviteUsers, and a delayed callback later picks the list or the empty view. After that, the only thing in this class that sends the request again is onRefresh, and it is reached through the pull listener set on listView.

That is the cause of the dead end. The pull gesture lives on the list, and the list is exactly the child that is gone once the empty view has been chosen. emptyView is only looked up by its id in initViews; nothing is attached to it there. So the state in which a reload is most useful is the one state that offers none. The player probably has to leave the screen and have the panel built again to get a fresh answer.

Take a player whose first answer contains nobody. Today the panel goes from gp_loading to tv_empty, a tap on the text does nothing, and a pull has no list to act on, so tv_empty stays whatever happens on the server. With a click listener on emptyView, the same tap shows gp_loading and sends loadInviteUsers(this). If a friend has become available in the meantime, the callback can then choose lv_friendinvite; if not, the panel returns to tv_empty and can be tapped again.

The opposite example is a player with a filled list who pulls down. Today onRefresh sends the request and does not touch stateLayout, so the list stays in view. That remains true. I do not want the tap handler to call onRefresh directly, because the tap would then leave the empty text standing with no sign that anything is happening. Nor do I want onRefresh to show gp_loading, because that would snatch the list away from under the player's finger in the middle of a pull.

What the tap needs is precisely what the first load already does: show the loading child, then send the request. I therefore move those two calls into a private method, loadWithLoadingChild, and use it from both initViews and the listener. The order matters and stays as it is: the loading child goes up before the request starts, so an answer that comes back quickly cannot be covered by it afterwards. initViews still ends with the same two steps, so opening the panel looks the same as before.

I considered keeping the list on screen when it is empty, so that the pull gesture would survive. The choice between list and empty view is made in FriendListLoadCallback, though, and changing it would alter what players see in the empty case and reach into another class. A tap on the text that is already there is smaller and keeps that decision where it is. An anonymous View.OnClickListener also seems better than having the class implement the interface, since it adds nothing to the type that other code sees. It needs one import, android.view.View.

Repeated taps take care of themselves. The first one replaces the empty view with gp_loading, so there is nothing left to tap until the callback has run, and I need no extra flag to hold back a second request. If the status module never answers, the panel stays on gp_loading, which is the same weakness the first load has today; I leave that alone, because how failures are delivered has to be checked in the module itself. The wording of the empty text does not come from these lines either, so it stays as it is, and a hint that it can be tapped would be a separate matter for the layout.

Callers are not affected. FlightHomeActivity builds the panel with new FriendListView(this), and that constructor keeps its shape. The fields that FriendListLoadCallback uses to switch children keep their names and their package-private access. Some comments do need attention: the file header names pull-to-refresh as the only repeat of the request, and the one in onRefresh should say why no loading child appears there, now that there are two ways to reload that differ on this point.

A test should pin down three things. Performing a click on emptyView after an empty answer must make gp_loading the shown child and cause exactly one further loadInviteUsers call. Calling onRefresh must cause one call as well and leave the shown child alone. Constructing the panel must still produce a single request with gp_loading in view, so that attaching the listener is not mistaken for a second load.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my friends" invite panel and asks the status module for invitable users as soon as
- * it is constructed. Pull-to-refresh repeats the same request. Matching responses are handed to
+ * it is constructed. Pull-to-refresh repeats the same request while the list is shown, and a tap
+ * on the empty view repeats it when there is no list to pull. Matching responses are handed to
  * FriendListLoadCallback after a delay, and that callback fills the list and updates the shared
  * tab text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
@@ -28,6 +30,10 @@
 	 * children.
 	 */
 	CustomFrameLayout stateLayout;
+	/**
+	 * Shown instead of the list when there is nobody to invite. A tap on it loads the users
+	 * again.
+	 */
 	TextView emptyView;
 	ExListView listView;
 	FriendInviteAdapter adapter;
@@ -41,6 +47,14 @@
 	private void initViews() {
         emptyView = (TextView) this
                 .findViewById(R.id.tv_empty);
+        // The empty child replaces the list, so pull-to-refresh is out of reach while it is
+        // shown. A tap is the way to ask again from that state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithLoadingChild();
+            }
+        });
         stateLayout = (CustomFrameLayout) findViewById(
                 R.id.ll_friend_list_view);
         // Declares the three children this layout can switch between. showChild calls below use
@@ -57,10 +71,19 @@
         listView.setLoadMoreEnabled(false);
         adapter = new FriendInviteAdapter(this,getContext());
 
-        // The loading child is shown before the request starts, so it stays visible until the
-        // delayed callback chooses the list or empty view.
-        stateLayout.showChild(R.id.gp_loading);
-        ModuleHub.getStatusModule().loadInviteUsers(this);
+        loadWithLoadingChild();
+	}
+
+	/**
+	 * Asks for the invitable users with the loading child on screen. Used for the first load and
+	 * for a tap on the empty view, where there is no list to keep showing in the meantime.
+	 */
+	private void loadWithLoadingChild() {
+		// The loading child is shown before the request starts, so it stays visible until the
+		// delayed callback chooses the list or empty view. It also hides the empty view, so a
+		// second tap cannot send another request while this one is awaited.
+		stateLayout.showChild(R.id.gp_loading);
+		ModuleHub.getStatusModule().loadInviteUsers(this);
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 	@Override
 	public void onRefresh() {
 		// Reuses the initial request. The result arrives through onResult like the first load.
+		// The pull starts on the visible list, so the list stays on screen and the loading child
+		// is not shown here.
 		ModuleHub.getStatusModule().loadInviteUsers(this);
 	}
 
